The widget test's two helpers do more work on each call the longer the test runs. Before every tap the helper pulls the recorded service starts off one at a time. Every icon check walks every broadcast the app has sent since boot, even those an earlier check already read. The test drives the whole app, so both lists grow steadily, and that cost repeats on each step.

Each step should handle only what is new. The tap must still see only the intent its click sends. The icon must still follow the newest play status broadcast.

Two helpers do the per-step work: `tap` and `playPauseIcon`. `widgetButtonsReachThePlayerService` calls `tap` three times and `playPauseIcon` twice. Each call reads lists that Robolectric keeps for the whole test, and those lists only get longer as the screens and the player service run.

Before `tap` clicks, it empties the recorded service starts with a `while` loop over `shadowOf(app).getNextStartedService()`. The only goal is that the next read returns the intent this click sends. Each call pops one entry off the front of the recorded list. That is one shadow call per start the screens made, and probably a shift of the remaining entries each time. The loop body is just a comment.

Robolectric's context shadow can clear the recorded starts in one call, `clearStartedServices()`. The file already uses `shadowOf(app)` to read that same queue, so clearing it through the same shadow keeps the meaning: after the call the queue is empty, and `getNextStartedService()` after `performClick()` returns the intent the click sent. The surrounding comment needs rewording, because it talks about draining one by one.

`playPauseIcon` uses a for-each over `getBroadcastIntents()` and keeps the last intent that `hasExtra("play_status")`. It reads the whole list from the first entry on every call, and it never stops early, even though only the newest match counts. By the second call the list holds everything the first call already read plus whatever next and play/pause produced.

I want two things from the new scan. First, it walks backwards from the newest entry and stops at the first `play_status` match, which is by definition the last one. Second, the test object remembers how many broadcasts it has already read and which status it found. A later call then only looks at entries added since, and falls back to the remembered status when none of the new ones carries the extra. Two fields hold that state: a count of scanned broadcasts and the last status intent. JUnit builds a new test instance for each test method, so both start at zero and null, just as the old local `status` did.

Either idea alone would help. A backward scan alone still rereads old entries whenever no new status was sent. Incremental reading alone still checks every new entry even when the newest is a match. Together, each broadcast is looked at at most once over the whole test, and usually far fewer are looked at.

Take an example where 40 broadcasts are recorded at the first check and 55 at the second. With the present lines that is 40 `hasExtra` calls and then 55, 95 in all. With the new lines, the first check starts at index 39 and stops at the first match going down. The second check starts at index 54 and goes no lower than index 40. That is at most 15 checks, and just one if the newest broadcast is the status. The intent passed to `onReceive` is the same both times: the last broadcast in the whole list with a `play_status` extra. That holds because the remembered status is only replaced by a later match.

One edge case needs handling. If something clears the recorded broadcasts between calls, the list can shrink below the remembered count. A loop bound above the size would then skip everything, and the remembered status would point at a broadcast the old code would no longer see. In that case I reset both the count and the status. The scan then behaves like a fresh one and yields null when there is no status, as before. Whether `AppDriver` ever clears that list still has to be checked, but the guard costs nothing.

I read by index with `get(i)`, which needs a `java.util.List` import. The list from the shadow is probably an `ArrayList` or a copy of one, so indexed reads are cheap, and reading it live or as a copy gives the same result.

Nothing changes about when `onReceive` is called or with what. It still gets the newest status intent, or null when none was ever sent, so the existing comment about `status` staying null still holds for the renamed field. The drawable read and the two `assertEquals` on `ic_pause` and `ic_play` stay exactly as they are. So do the service-component check on the next tap, the playing-id checks and the cover click, and no assertion is weakened.

The existing assertions already pin the behaviour that matters. The icon must read `ic_pause` after the row starts track 1, while the list holds only the early broadcasts. It must read `ic_play` after the pause, which only passes if the newest status is found rather than an older playing-state one. The `next` intent must name `MusicPlayerService`, which only passes if clearing left no stale start in front of it.

@@ -31,19 +31,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
+
 /** The home-screen player widget: its buttons reach the player service, its cover opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StandardWidgetTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many of the recorded broadcasts playPauseIcon has already read. */
+    private int scannedBroadcasts;
+
+    /** The newest broadcast with a play_status extra found so far; null while none was sent. */
+    private Intent lastStatus;
+
     /** Taps the widget's button and hands the service intent it sends to the service, as Android does. */
     private Intent tap(View widget, int id, MusicPlayerService service) {
-        // Drains the service starts recorded earlier, so that the next read returns the one this
-        // click sends.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the screens' own starts
-        }
+        // Forgets the service starts recorded earlier (the screens' own) in one go, so that the
+        // next read returns the one this click sends.
+        shadowOf(app).clearStartedServices();
         widget.findViewById(id).performClick();
         Intent sent = shadowOf(app).getNextStartedService();
         // The recorded start is not run by Robolectric, so onStartCommand is called by hand before
@@ -53,17 +59,28 @@
         return sent;
     }
 
-    /** Hands the player's last status broadcast to a new provider, as Android makes one for each broadcast. */
+    /**
+     * Hands the player's last status broadcast to a new provider, as Android makes one for each broadcast.
+     * Only the broadcasts recorded since the previous call are read, as the earlier ones were read then.
+     */
     private int playPauseIcon(View widget) {
-        Intent status = null;
-        // Keeps the last broadcast that has a play_status extra, so the icon reflects the newest
-        // state; status stays null if none was sent.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.hasExtra("play_status")) {
-                status = sent;
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        if (broadcasts.size() < scannedBroadcasts) {
+            // The recorded broadcasts were cleared, so the status found before is gone with them.
+            scannedBroadcasts = 0;
+            lastStatus = null;
+        }
+        // Reads the new broadcasts from the newest back and stops at the first one with a
+        // play_status extra, so the icon reflects the newest state; if none of them has one, the
+        // status found by an earlier call stays, and lastStatus stays null if none was sent.
+        for (int i = broadcasts.size() - 1; i >= scannedBroadcasts; i--) {
+            if (broadcasts.get(i).hasExtra("play_status")) {
+                lastStatus = broadcasts.get(i);
+                break;
             }
         }
-        new StandardWidget().onReceive(app, status);
+        scannedBroadcasts = broadcasts.size();
+        new StandardWidget().onReceive(app, lastStatus);
         // Returns the drawable resource the icon was last set from, which is compared with
         // ic_pause or ic_play.
         return shadowOf(((ImageView) widget.findViewById(R.id.iv_play_pause)).getDrawable()).getCreatedFromResId();
